The search screen's history list can only be emptied all at once with the clear button. A user who mistyped one search, or who has the same key twice because repeated searches are stored again, has to throw away every past search to get rid of a single line. A long press on a history entry should remove just that entry, both from the list on screen and from the stored history, while a long press on the list's header or footer should do nothing. Normal taps must still open the results as before.

Today the history list has exactly one listener. In onCreate, `historyList.setOnItemClickListener(new KeywordItemClickListener(this))` is set, and a tap only opens the results. No long-click listener is set, so a long press does nothing. The only way to change the stored history from the list is the clear button. Its onClick branch calls clearHistory, which writes an empty string under "keys", and then sets `historyKeys` to null and pushes that into `keywordAdapter`.

This matters more because of how saveHistory behaves. Its own comment says a key that is already stored is not removed, so it can appear twice. A user who searches "shoes", then "bag", then "shoes" again sees two "shoes" lines. The only remedy is to wipe everything. Removing single entries is the missing piece, and the entry point is clear: a long press on a row of the list.

The first thing to settle is which stored entry a pressed row means. The list has a header (`hitView`) and a footer (`ftView`), both added with addHeaderView and addFooterView before setAdapter. The position the ListView reports therefore counts the header rows. Subtracting `historyList.getHeaderViewsCount()` gives the index into the adapter's keywords. `keywordAdapter` is fed from `historyKeys`, which comes straight from loadHistory, so that index is also the index into the stored array. A press on the footer gives an index equal to the number of entries. A press on the header gives a negative index. Both must be rejected.

I remove by index rather than by value. If the same key is stored twice, removing by value would either drop both copies or force a choice of which one. Removing by index drops exactly the row the user pressed, and the other copy stays where it is. The removal reloads the stored array with loadHistory rather than trusting the field. It then checks the index against that array and returns false when it is out of range, so storage is left untouched for header and footer presses.

Writing the shortened list means repeating the five lines in saveHistory that get the "keys" preferences, open an editor, serialise the list with JsonUtils.toJson, put it under "keys" and commit. Copying them would give two places that must agree on the preference file name, the key and the JSON form. I move them into one private helper that both saveHistory and the removal call. The stored format stays a JSON array of strings under "keys" in the "keys" file, written with commit. The comment about commit writing synchronously moves with it, and it still holds: the callers' loadHistory right after saveHistory reads the new list.

Removing the last entry needs care. An empty list would be written as an empty JSON array. That is a different stored value from what the clear button leaves behind, and the two paths would then load differently. In that case I call clearHistory instead and set `historyKeys` to null, which is exactly the state the clear button produces. Otherwise the removal writes the list and reloads `historyKeys` with loadHistory. It does the reload itself, so the field always mirrors storage afterwards and the caller only has to refresh the adapter.

The listener itself is an anonymous OnItemLongClickListener set in onCreate, right after the existing item click listener. The other listeners live in their own classes and take the activity. But this one needs the private `historyList` for the header count, and it is small. An inner class keeps it next to the setup it depends on without widening any field's visibility.

When the removal succeeds, the listener pushes `historyKeys` into `keywordAdapter` and calls notifyDataSetChanged, the same pair of calls the clear branch uses. It then returns true. Returning true consumes the press, so the ListView does not also fire the item click, and a long press does not open the results for a key the user just deleted. When the removal refuses the index, the listener returns false and the press falls through to the default handling. That covers the header and the footer.

The change needs two imports, AdapterView and AdapterView.OnItemLongClickListener, both from the platform's widget package the file already imports from. The file's opening comment says a click in the history list only opens the results. I extend that comment to say that a long press removes the pressed entry, so it stays true.

As an example, take a stored history of ["shoes", "bag", "hat"] with the one header view. Today a long press on the row at position 2 does nothing and all three keys stay. With the new lines, index 2 − 1 = 1 names "bag". The stored list becomes ["shoes", "hat"], `historyKeys` is reloaded to those two, and the list redraws with them. A long press at position 4, the footer, gives index 3, which is not below the length 3, so nothing is written and false is returned. With the history ["shoes"] alone, a long press on position 1 gives index 0. The remaining list is empty, so clearHistory writes the empty string and `historyKeys` becomes null, as after the clear button.

Nothing changes for the callers. saveHistory keeps its name, signature and behaviour: the new key first, then stored keys until nine in total, duplicates still allowed, and the same two EventTracker calls. The grid listener and the input listener still call saveHistory, reassign `historyKeys` from loadHistory and call openResult. The tap listener on the list still only calls openResult. The only new non-private member is the removal method, which is package-private like the other helpers the listener classes use.

A test should pin down several cases. A long press on a middle entry removes exactly that entry and keeps the order of the rest. With a duplicated key, only the pressed copy goes. A header or footer press leaves the stored string byte for byte as it was. Removing the last entry leaves the same stored value and null `historyKeys` as the clear button. A consumed long press does not start the results screen. A save after a removal should still put the new key first and keep at most nine entries.

@@ -2,7 +2,8 @@
  * Runs the search entry screen: a grid of keywords fetched from the server, a list of past
  * searches stored as JSON in SharedPreferences, and an input box. A grid click and an input search
  * both save the key with saveHistory, reload historyKeys with loadHistory, push the keys into
- * keywordAdapter and then call openResult. A click in the history list only opens the results. The
+ * keywordAdapter and then call openResult. A click in the history list only opens the results; a
+ * long press on a history entry removes just that entry from storage and from the list. The
  * package-private fields are read and written by the listener classes, which each hold this
  * activity.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,13 +77,7 @@
     			}
     		}
     	}
-    	SharedPreferences prefs = getSharedPreferences("keys", MODE_PRIVATE);
-    	Editor editor = prefs.edit();
-    	String json = JsonUtils.toJson(list);
-    	editor.putString("keys", json);
-    	// commit writes synchronously, so the loadHistory call that follows in the callers reads
-    	// the new list.
-    	editor.commit();
+    	writeHistory(list);
 	}
 	
 	final String[] loadHistory() {
@@ -98,6 +95,41 @@
     	editor.commit();
     	
     	return;
+	}
+	
+	// commit writes synchronously, so a loadHistory call that follows, as in the callers of
+	// saveHistory, reads the new list.
+	private void writeHistory(List<String> list) {
+    	SharedPreferences prefs = getSharedPreferences("keys", MODE_PRIVATE);
+    	Editor editor = prefs.edit();
+    	String json = JsonUtils.toJson(list);
+    	editor.putString("keys", json);
+    	editor.commit();
+	}
+	
+	// Removes the stored entry at index and reloads historyKeys. Returns false, leaving storage
+	// untouched, when index does not name a stored entry.
+	final boolean removeHistory(int index) {
+    	String[] history = loadHistory();
+    	if (history == null || index < 0 || index >= history.length) {
+    		return false;
+    	}
+    	// Removing by index drops only the pressed copy of a key that is stored twice.
+    	List<String> list = new ArrayList<String>();
+    	for (int i = 0; i < history.length; i++) {
+    		if (i != index) {
+    			list.add(history[i]);
+    		}
+    	}
+    	if (list.isEmpty()) {
+    		// An emptied history is stored and held the same way as after the clear button.
+    		clearHistory();
+    		historyKeys = null;
+    	} else {
+    		writeHistory(list);
+    		historyKeys = loadHistory();
+    	}
+    	return true;
 	}
 	
 	final void openResult(String key) {
@@ -166,6 +198,21 @@
 		keywordAdapter.setKeywords(historyKeys);
 		historyList.setAdapter(keywordAdapter);
 		historyList.setOnItemClickListener(new KeywordItemClickListener(this));
+		// A long press removes the pressed entry; presses on the header or footer are not handled
+		// here. Returning true keeps the press from also opening the results.
+		historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - historyList.getHeaderViewsCount();
+				if (!removeHistory(index)) {
+					return false;
+				}
+				keywordAdapter.setKeywords(historyKeys);
+				keywordAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		// Asks the keyboard for a search action, which SearchEditorActionListener handles.
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
